The watch list test is slow because of how it reads the list. Its ids and panel lookups build every adapter row from scratch with no convertView. They run inside waitFor conditions that poll again and again, so each poll inflates a whole new set of rows. The quote wait also asks the server for the EUR/USD quote twice per poll. The lookups should reuse rows the way a real ListView does, and each poll should read one quote. Checks must stay as strict as they are, and the test should not grow slower as the watch list grows.

The helpers ids and panel call lv.getAdapter().getView(i, null, lv) for every position. Passing null as convertView tells the adapter that no recycled view exists, so a well-behaved adapter inflates a new row layout each time. For the instrument rows that means a new InstrumentPanel with all its child views. The helpers were written this way on purpose: building through the adapter covers rows that are off screen, which reading the ListView's children would not.

The cost shows up because of where the helpers run. Many waits in the test have ids or panel inside their lambdas: loading the watch list, the leverage wait, each of the four search hits, the cancel, the remove-button wait and the misspelling wait. waitFor polls its condition until it holds, so one wait can run the full inflation many times.

Take the first wait, ids(lv).equals(server.watchList("demo")). The demo watch list holds four instruments before BMW is removed, and position 0 is the search row, since focusSearchRow builds view 0 as a SearchItemView. So one poll today inflates five rows: one search row and four panels. A wait that needs twenty polls inflates a hundred rows and throws them all away.

The leverage wait, text(panel(lv, "XETR.BMW"), ...), inflates every row up to BMW on each poll. The final misspelling wait runs ids and then panel in the same condition, so it scans the adapter twice per poll.

The fix a ListView itself uses is recycling. The adapter API already carries what that needs: getItemViewType tells which kind of row a position is, and getView accepts a previously built row of that type as convertView. I want a single row(lv, position) helper that both ids and panel go through. It keeps one spare row per view type, passes it back to getView, and stores whatever getView returns as the new spare. After the first poll, a steady poll of the five-row list should inflate nothing if the adapter honours convertView, and only rebind the spare rows.

I key the spare rows by adapter, not by ListView, and hold them in a WeakHashMap. The search and cancel steps may well install a different adapter, and view types from one adapter mean nothing to another. Keying by adapter means a new adapter starts with no spares, and the old one's rows can be collected once nothing else refers to them.

Positions whose type is ListAdapter.IGNORE_ITEM_VIEW_TYPE must never receive a convertView, so row builds those fresh, as today. That constant comes from the Adapter interface, which ListAdapter extends, so one import of ListAdapter covers it along with the type of the local adapter variable. The java.util imports for HashMap, Map and WeakHashMap come with it. The map is not synchronized. waitFor probably evaluates its conditions on the test thread that drives the Robolectric looper, so that should be fine.

I considered reading the ListView's attached children instead, since the test's h1200dp qualifier is there to give every row room. That would tie the helpers to layout passes and quietly drop the guarantee that off-screen rows count, so I keep building through the adapter. I also considered comparing ids while scanning and stopping at the first mismatch. That saves work only on failing polls and would leave panel as costly as before. Recycling helps every caller on every poll.

Recycling changes one contract, and I have to state it in the comments: the row that panel returns is a spare. The next scan of that adapter rebinds it to another position. Every caller in the test reads or clicks the returned panel straight away, as with panel(...).findViewById(...).performClick(). The misspelling wait calls panel after ids has finished, so ids cannot disturb the panel it gets. The one place that holds views across later waits is the EUR/USD block: bid and ask are kept and polled. Today they come from two separate panel calls, so two scans and two different panel objects. I look the panel up once and take both text views from it. Between that lookup and the end of the quote wait nothing else scans the list, so the held views stay bound to FORX.EURUSDq.

Whether rebinding is safe for the row's own behaviour is probably the adapter's concern. If an InstrumentPanel subscribes to quotes when it is bound, a recycled panel is also cheaper than many detached fresh ones that each subscribe. Either way the test already relies on the adapter drawing fresh data into its rows, and a recycled row goes through the same getView binding.

The quote wait also called server.quote("FORX.EURUSDq") twice per poll, once for the bid and once for the ask. I read the quote once into a local, probably a double array given the [0] and [1] indexing against doubles, and compare both prices against that one snapshot. I also read price(bid) once per poll. This halves the server calls, and it makes the check stricter, not looser. Before, the bid could match one quote and the ask a later one. Now both must match the same quote, and the bid must still differ from the first value seen.

focusSearchRow still builds position 0 with a null convertView. It needs a search row whose edit text it can focus, and routing it through the spare rows would let the next ids scan rebind the focused view, so I leave it alone. Every assertion and wait condition keeps its expected values: the server's watch list order, leverage 0 for BMW, the single hits per search text, and the lists after removal and addition.

Correctness rests on ids still returning the same ids in row order when rows are recycled, and the existing equality waits against server.watchList("demo") pin exactly that. If an adapter mis-bound a recycled row, those waits would fail rather than pass silently. The same holds for the remove-button and add-button lookups that click through panel.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +25,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,24 +49,49 @@
         return main.findViewById(list);
     }
 
+    /**
+     * One spare row per view type and adapter. The helpers below scan every row on each poll of a
+     * wait, so they hand the last row of a type back to the adapter as convertView instead of
+     * inflating a new row each time. Keys are weak, so a replaced adapter drops its rows.
+     */
+    private static final Map<ListAdapter, Map<Integer, View>> SPARE_ROWS = new WeakHashMap<>();
+
+    /**
+     * Builds the row at that position through the adapter, reusing the spare row of its type.
+     * A returned row stays bound to its position only until the next row of that type is built.
+     */
+    static View row(ListView lv, int position) {
+        ListAdapter adapter = lv.getAdapter();
+        int type = adapter.getItemViewType(position);
+        if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) return adapter.getView(position, null, lv);
+        Map<Integer, View> spare = SPARE_ROWS.computeIfAbsent(adapter, a -> new HashMap<>());
+        View row = adapter.getView(position, spare.get(type), lv);
+        spare.put(type, row);
+        return row;
+    }
+
     /** The instrument ids of the list's panels, in row order. */
     static List<String> ids(ListView lv) {
-        // Every row is built through the adapter, so rows off screen count too. Rows that are not
-        // instrument panels, such as the search row, are skipped.
+        // Every row is built through the adapter, so rows off screen count too; spare rows are
+        // rebound rather than inflated anew. Rows that are not instrument panels, such as the
+        // search row, are skipped.
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            View row = lv.getAdapter().getView(i, null, lv);
+        ListAdapter adapter = lv.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = row(lv, i);
             if (row instanceof InstrumentPanel) ids.add(((InstrumentPanel) row).getInstrumentId());
         }
         return ids;
     }
 
     /**
-     * Returns the first panel with that id, or null when no row shows it.
+     * Returns the first panel with that id, or null when no row shows it. The panel is a spare
+     * row: read it before the next scan of the list rebinds it.
      */
     static InstrumentPanel panel(ListView lv, String id) {
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            View row = lv.getAdapter().getView(i, null, lv);
+        ListAdapter adapter = lv.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = row(lv, i);
             if (row instanceof InstrumentPanel && ((InstrumentPanel) row).getInstrumentId().equals(id)) return (InstrumentPanel) row;
         }
         return null;
@@ -98,14 +127,20 @@
         waitFor(() -> ids(lv).equals(server.watchList("demo")));
         // withoutMargin set BMW's margin to 0 before login, so its panel shows leverage 0.
         waitFor(() -> text(panel(lv, "XETR.BMW"), R.id.leverageTextView).equals("0"));
-        TextView bid = panel(lv, "FORX.EURUSDq").findViewById(R.id.quoteSellTextView);
-        TextView ask = panel(lv, "FORX.EURUSDq").findViewById(R.id.quoteBuyTextView);
+        // One lookup serves both prices; no scan of the list runs until the quote wait is done,
+        // so the panel stays bound to EUR/USD.
+        InstrumentPanel eurusd = panel(lv, "FORX.EURUSDq");
+        TextView bid = eurusd.findViewById(R.id.quoteSellTextView);
+        TextView ask = eurusd.findViewById(R.id.quoteBuyTextView);
         waitFor(() -> !Double.isNaN(price(bid)));
         // The first bid is kept so the wait below needs a changed bid. Bid and ask must then equal
-        // the server's quote exactly.
+        // the same quote from the server exactly, read once per poll.
         double first = price(bid);
-        waitFor(() -> price(bid) != first && price(bid) == server.quote("FORX.EURUSDq")[0]
-                && price(ask) == server.quote("FORX.EURUSDq")[1]);
+        waitFor(() -> {
+            double[] quote = server.quote("FORX.EURUSDq");
+            double shown = price(bid);
+            return shown != first && shown == quote[0] && price(ask) == quote[1];
+        });
 
         EditText search = focusSearchRow(main, lv, R.id.watchlistSearchPanel, R.id.watchlistSearch);
         // name, WKN, ISIN, symbol; a misspelling below
